The brightness slider on the tracing screen only works if the app holds permission to write system settings. Without it, the write to the system brightness fails quietly and dragging the slider does nothing. It also has no visible effect when the device uses automatic brightness. Users tracing in a dark room need the slider to work regardless. Keep writing the system brightness when that is allowed and visible. In every other case, change the brightness of the tracing screen itself, so the slider always visibly responds. Opacity and edge-level behaviour must stay exactly as they are.

In mode 1, onProgressChanged clamps the progress into 0..255 and hands it to Settings.System.putInt for SCREEN_BRIGHTNESS. The whole call sits in a try with an empty catch. When the app lacks write-settings permission, putInt throws and the exception is dropped. From API 23 on this permission is granted only through a separate system screen, so on most installs the slider is dead. The user drags it and nothing happens. There is no feedback at all.

There is a second, quieter failure. If SCREEN_BRIGHTNESS_MODE is automatic, the write can succeed and still change nothing the user can see, because the system keeps choosing the level itself. So even with permission the slider can look broken.

Android already offers a way that needs no permission: the screenBrightness field of the activity window's layout params. It takes a float from 0 to 1 and overrides the panel brightness only while that window is in front. For a tracing screen that is arguably the better behaviour anyway, but I don't want to drop the system write. Users who granted the permission get a lasting system-wide change today, and they should keep it. So the system write stays the first choice, and the window override is the fallback.

I'll move the decision into a private applyBrightness(int) and keep the clamp in onProgressChanged. applyBrightness checks whether writing is allowed. On API 23 and later it asks Settings.System.canWrite. Below that, the manifest permission decides, so it simply tries. If allowed, it attempts putInt and records its boolean result. A thrown exception counts as not written, which keeps the old tolerance of errors. If the write landed and the brightness mode is not automatic, the system value is what the user sees. Any earlier window override must then go, so screenBrightness is set back to BRIGHTNESS_OVERRIDE_NONE. In every other case the window gets the level divided by 255.

I considered skipping the system write entirely whenever automatic brightness is on. That would change what users with permission get today, because their system value would stop being updated. Writing it as before and also overriding the window is the least surprising choice. The stored system value behaves as it does now, and the screen visibly follows the slider.

There is one edge case in the mapping. A window brightness of 0 can leave the panel so dark that the user cannot find the slider again. The system path has its own floor, but the window path does not. So the window value uses Math.max(level, 1) / 255f. Progress 0 becomes about 0.0039 instead of 0, and only in the fallback. Level 0 is still passed unchanged to putInt.

Reading the mode uses Settings.System.getInt with SCREEN_BRIGHTNESS_MODE_MANUAL as the default. That overload does not throw SettingNotFoundException, so no try is needed there. The mode lookup lives in its own static helper, next to the permission check. Both go at the end of the class, after the existing private methods, and I leave those methods untouched.

setWindowBrightness reads the window attributes and returns early if screenBrightness already holds the value. Otherwise it assigns the value and calls setAttributes. onProgressChanged fires for every step of a drag, and re-laying out the window with an unchanged value would be wasted work. The seek bar callbacks run on the main thread, so touching the window there is safe. TraceSketchActivity is passed as a Context already and is probably an Activity subclass, so getWindow should be available. That still has to be checked when building.

The 255 bound now appears in the clamp and in the division, so I'll give it a name. MAX_BRIGHTNESS is a private static final field beside the existing fields, and the clamp reads it. The comment above the clamp said an exception from putInt is ignored. That is no longer the whole story, so the comment becomes a plain description of the clamp, and applyBrightness carries its own comment. The class header also describes mode 1 as writing the system brightness, so it has to explain the fallback. The new code needs imports for ContentResolver, Build, Window and WindowManager.

Some examples make the difference concrete. Take progress 128 without write permission. Today putInt throws, the catch swallows it, and the screen is unchanged. With the fallback, canWrite returns false, nothing is written, and the window's screenBrightness becomes 128 / 255f, about 0.502. Take progress 300 on a device with permission and manual brightness. Today the clamp gives 255, which is written to the system. Afterwards the same 255 is written, and the window override is set to BRIGHTNESS_OVERRIDE_NONE, which is -1, so the system value governs. With automatic brightness on, the same 255 is written and the window is also set to 1.0.

Modes 0 and 2 are untouched. Opacity still calls setAlpha with progress plus 30, and edge level still runs ProgressTask on release. The constructor and the public mode and activity fields are unchanged, so the three existing constructions keep working. ProgressTask's cast to read activity also still works. The window override ends with the activity's window, so leaving the tracing screen gives back normal brightness without extra code. If permission is granted later, the next drag in manual mode clears the override.

A test should pin down four cases, using Robolectric or an instrumented run. First, with writing denied, the window's screenBrightness follows progress / 255 and the system setting is unchanged. Second, progress 0 in the fallback gives 1 / 255 rather than 0. Third, with writing allowed and manual mode, the system value equals the clamped progress and the window override is -1. Fourth, with automatic mode, both the system value and the window value are set.

@@ -1,13 +1,19 @@
 /*
  * Reacts to seek bars on the tracing screen by a mode fixed at construction. Mode 0 sets the
- * traced image's alpha while dragging, and mode 1 writes the system screen brightness while
- * dragging. Any other mode acts only when the user lets go: it shows the activity's loading dialog
- * and runs a ProgressTask on a one-off background thread.
+ * traced image's alpha while dragging, and mode 1 sets the screen brightness while dragging: it
+ * writes the system setting when that is allowed, and brightens or dims only the activity's window
+ * when the write is not permitted, fails, or would not show because automatic brightness is on.
+ * Any other mode acts only when the user lets go: it shows the activity's loading dialog and runs
+ * a ProgressTask on a one-off background thread.
  */
 package app.ui3;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.os.Build;
 import android.provider.Settings;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.SeekBar;
 
 import drawing.trace.sketch.draw.anything.TraceSketchActivity;
@@ -20,6 +26,8 @@
 public final class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
     public final TraceSketchActivity activity;
+
+    private static final int MAX_BRIGHTNESS = 255;
 
     public SeekBarChangeListener(TraceSketchActivity activity, int mode) {
         this.mode = mode;
@@ -62,20 +70,47 @@
                 activity.zoomImageView.setAlpha(progress + 30);
                 break;
             case 1:
-                Context context = activity;
                 int clamped = progress;
-                // Clamped to 0..255 before writing SCREEN_BRIGHTNESS, so 300 becomes 255; without
-                // write-settings permission putInt throws, and the error is ignored.
+                // Clamped to 0..MAX_BRIGHTNESS before it is applied, so 300 becomes 255.
                 if (clamped < 0) clamped = 0;
-                if (clamped > 255) clamped = 255;
-                try {
-                    Settings.System.putInt(context.getApplicationContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, clamped);
-                } catch (Exception e) {
-                }
+                if (clamped > MAX_BRIGHTNESS) clamped = MAX_BRIGHTNESS;
+                applyBrightness(clamped);
                 break;
             default:
                 break;
         }
+    }
+
+    // Writes SCREEN_BRIGHTNESS when allowed. If the write is not permitted or fails, or automatic
+    // brightness would hide it, only this activity's window is brightened or dimmed instead.
+    private void applyBrightness(int level) {
+        Context context = activity;
+        ContentResolver resolver = context.getApplicationContext().getContentResolver();
+        boolean written = false;
+        if (canWriteSystemSettings(context)) {
+            try {
+                written = Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, level);
+            } catch (Exception e) {
+                written = false;
+            }
+        }
+        if (written && !isAutomaticBrightness(resolver)) {
+            // The system value now shows, so an earlier window override is dropped.
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        } else {
+            // Level 0 is raised to 1 here so the window never goes fully dark.
+            setWindowBrightness(Math.max(level, 1) / (float) MAX_BRIGHTNESS);
+        }
+    }
+
+    private void setWindowBrightness(float value) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.screenBrightness == value) {
+            return;
+        }
+        params.screenBrightness = value;
+        window.setAttributes(params);
     }
 
     private void ignoreStartTouchOpacity(SeekBar seekBar) {
@@ -101,4 +136,18 @@
     private void ignoreProgressProcessing(SeekBar seekBar, int progress, boolean fromUser) {
 
     }
+
+    // Below API 23 the manifest permission decides, and a missing one makes putInt throw.
+    private static boolean canWriteSystemSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(context);
+        }
+        return true;
+    }
+
+    private static boolean isAutomaticBrightness(ContentResolver resolver) {
+        return Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+                == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
 }
